A weekly plan row only falls back to the placeholder image when a custom activity has no thumbnails at all. If a thumbnail exists but cannot be loaded, for example because the device is offline or the address is missing or dead, the image area stays blank while the icon is still shown, so the row looks broken.

When a thumbnail fails to load, for a catalogue or a custom activity, the row should look like one for a custom activity without thumbnails: the placeholder in the same crop and rounded corners, and no icon. Rows whose thumbnail loads must look as they do today.

The row has three image loads today: one for a catalogue activity, one for a custom activity that has thumbnails, and one for a custom activity whose `videoThumbnails` is null. Only the third uses `DEFAULT_ACTIVITY_IMAGE`, and only the third sets `viewBinding.icon.isVisible` to false. The first two ask Glide for `size2` and say nothing about what happens when that request fails.

That silence is the gap. Neither chain has an `error` request or a listener, so on failure Glide has nothing to draw and the image view stays empty. In the custom branch the icon is set visible straight after `into`, whatever the outcome, so the user gets an icon over a blank rectangle. The null check answers whether the activity has thumbnails, which is a different question from whether the thumbnail could be fetched.

Take a custom activity with id 7 whose `videoThumbnails` is set but whose `size2` points at an image that no longer exists. Under the present lines the null check passes, the request starts, the icon is made visible, and the later failure changes nothing: blank image, visible icon. Under the new lines the same request starts with the icon visible, and when it fails the icon is hidden and the placeholder is loaded into the same image view.

Now take a custom activity whose `videoThumbnails` is null. Today it gets the placeholder, cropped and rounded at 6 dp, with the icon hidden. It must get exactly that afterwards too, and this row is the model for what a failed load should look like. The file has already decided that the placeholder and the hidden icon belong together, so I reuse that pairing and do not invent a second fallback look.

The simplest option would be to pass the drawable resource directly to `error`. I decide against it because Glide applies the request's transformations to loaded resources, not to an error drawable given as a resource id. The fallback would then skip `CenterCrop` and `RoundedCorners`, and would sit with square corners next to rounded rows. Passing a whole `RequestBuilder` to `error` makes the placeholder a normal load with its own transformations, so it matches the existing placeholder row.

The `error` request alone only replaces the picture. The icon is a separate view, so something has to react to the failure, and a `RequestListener` is Glide's hook for that. Its `onLoadFailed` hides the icon and returns false, which tells Glide to carry on with its own failure handling, including the placeholder request. Returning true would claim that the target has already been dealt with, which is not what I want. `onResourceReady` also returns false, so a successful image is still displayed by Glide with the cross-fade.

Order matters with a missing address. Glide reports a null model as a failure immediately, while `into` is still running, so the listener can fire before `into` returns. The present custom branch sets the icon visible after `into`, and if I kept that order, it would undo the hiding in precisely this case. `loadThumbnail` therefore shows the icon first and starts the request last.

The same order covers an item that carries both a catalogue and a custom activity. The catalogue load runs first and could fail on the spot, hiding the icon. The custom branch then calls `loadThumbnail`, which shows the icon again before starting its own request, or `showPlaceholder`, which hides it. Whichever load comes last therefore decides the icon. Starting a new load into the same image view also makes Glide clear the previous request, so a catalogue failure arriving late does not touch the custom result.

That clearing protects recycled rows as well. The listener keeps a reference to `viewBinding`, which may serve another activity by the time a slow request ends. Both branches begin a new load into `viewBinding.image`, so the old request is cancelled before its callback can hide the wrong row's icon. I see no need for a separate check of the item's identity inside the callback.

With the fallback, the crop, the corner radius and the cross-fade would be needed in one more place, and the chain is already written out three times. I move those settings into `rowImage`, which takes the request and returns it styled. `placeholderRequest` builds on it and serves both the failed load and the activity without thumbnails, so the two cannot drift apart. The remark about 6 dp moves along with the number it explains.

`loadThumbnail` accepts a `RequestBuilder<Drawable>` and not an address, so each branch still calls `Glide.with(context).load` on its own `size2` and keeps the overload it resolves to now. In the custom branch I read `videoThumbnails` into a local value. That lets the null check smart-cast it, and the inner `let` is no longer needed.

One consequence deserves a mention. Once the placeholder has loaded, Glide probably counts the whole request as complete, so it does not retry the thumbnail by itself when the network returns. The next bind of the row starts a new attempt. I accept that, because a tidy row that recovers on rebinding is better than a blank one waiting for a retry that may never happen.

Callers are unaffected. The weekly plan view builds the item from an activity, a listener and the shared disposables, and the constructor keeps that form. The new functions are private and the fallback needs no switch, since I can think of no screen that would prefer a blank image. The header comment and the comment on `DEFAULT_ACTIVITY_IMAGE` do need updating, because the latter says the placeholder is only for custom activities without thumbnails.

A test should pin down the icon and the image together. With a null or unreachable `size2`, for a catalogue and for a custom activity, the icon ends up hidden and the placeholder is in the image view. With a thumbnail that loads, the icon is visible. With `videoThumbnails` null, the result is the placeholder and a hidden icon, as today. A last case should bind a failing activity and then a working one to the same row and check that the icon comes back, since that is where a mistake in the ordering would show.

@@ -1,6 +1,7 @@
 /*
  * Binds one weekly plan row to either a catalogue activity or a custom activity and reports clicks
- * on it. bind fills the image, title, purpose and area label from whichever activity is set. It
+ * on it. bind fills the image, title, purpose and area label from whichever activity is set. A
+ * thumbnail that fails to load is replaced by the placeholder image, with the icon hidden. bind
  * then subscribes to throttled clicks on the row and passes the id, area id and custom flag to the
  * listener. Click subscriptions go into a CompositeDisposable supplied by the caller, and
  * clickDisposable tracks this item's current one so that bind and unbind can remove it before a
@@ -8,14 +9,21 @@
  */
 package com.cyvafen.classrooms.weeklyplan.holder
 
+import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.jakewharton.rxbinding4.view.clicks
 import com.cyvafen.classrooms.dap.R
 import com.cyvafen.classrooms.dap.databinding.ClassroomsWeeklyPlanActivityItemBinding
@@ -63,13 +71,10 @@
             id = skillProgrammeActivity.activity!!.id
             areaId = skillProgrammeActivity.activity!!.areaId
             isCustomActivity = false
-            // The corner radius is 6 dp converted to pixels, so it looks the same across screen
-            // densities.
-            Glide.with(context)
-                .load(skillProgrammeActivity.activity!!.videoThumbnails.size2)
-                .transform(CenterCrop(), RoundedCorners(UnitUtils.convertDiptoPix(context, 6)))
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(viewBinding.image)
+            loadThumbnail(
+                viewBinding,
+                Glide.with(context).load(skillProgrammeActivity.activity!!.videoThumbnails.size2),
+            )
             viewBinding.title.text = skillProgrammeActivity.activity!!.name
             viewBinding.purpose.text = skillProgrammeActivity.activity!!.purpose
 
@@ -89,23 +94,12 @@
             areaId = skillProgrammeActivity.customActivity!!.areaId ?: 0
             isCustomActivity = true
             // A custom activity may lack thumbnails. In that case the placeholder drawable is
-            // shown and the icon is hidden.
-            if (skillProgrammeActivity.customActivity!!.videoThumbnails != null) {
-                skillProgrammeActivity.customActivity!!.videoThumbnails?.let {
-                    Glide.with(context)
-                        .load(it.size2)
-                        .transform(CenterCrop(), RoundedCorners(UnitUtils.convertDiptoPix(context, 6)))
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(viewBinding.image)
-                    viewBinding.icon.isVisible = true
-                }
+            // shown and the icon is hidden, without trying to load anything else first.
+            val customThumbnails = skillProgrammeActivity.customActivity!!.videoThumbnails
+            if (customThumbnails != null) {
+                loadThumbnail(viewBinding, Glide.with(context).load(customThumbnails.size2))
             } else {
-                Glide.with(context)
-                    .load(DEFAULT_ACTIVITY_IMAGE)
-                    .transform(CenterCrop(), RoundedCorners(UnitUtils.convertDiptoPix(context, 6)))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .into(viewBinding.image)
-                viewBinding.icon.isVisible = false
+                showPlaceholder(viewBinding)
             }
             viewBinding.title.text = skillProgrammeActivity.customActivity!!.name
             viewBinding.purpose.text = skillProgrammeActivity.customActivity!!.purpose
@@ -145,6 +139,79 @@
         super.unbind(viewHolder)
     }
 
+    /**
+     * Loads an activity's thumbnail into the row and shows the icon. If the load fails, the row
+     * falls back to the look of an activity without thumbnails: placeholder image, no icon.
+     */
+    private fun loadThumbnail(
+        viewBinding: ClassroomsWeeklyPlanActivityItemBinding,
+        thumbnail: RequestBuilder<Drawable>,
+    ) {
+        val context = viewBinding.root.context
+        // A missing address fails while into is still running, so the icon must be shown before
+        // the load starts. Otherwise it would reappear over the placeholder.
+        viewBinding.icon.isVisible = true
+        rowImage(context, thumbnail)
+            .error(placeholderRequest(context))
+            .listener(hideIconOnFailure(viewBinding))
+            .into(viewBinding.image)
+    }
+
+    private fun showPlaceholder(viewBinding: ClassroomsWeeklyPlanActivityItemBinding) {
+        viewBinding.icon.isVisible = false
+        placeholderRequest(viewBinding.root.context).into(viewBinding.image)
+    }
+
+    /**
+     * The placeholder is a full request and not a plain error drawable, because Glide does not
+     * crop or round error drawables.
+     */
+    private fun placeholderRequest(context: Context): RequestBuilder<Drawable> {
+        return rowImage(context, Glide.with(context).load(DEFAULT_ACTIVITY_IMAGE))
+    }
+
+    /**
+     * Applies the crop, rounded corners and cross-fade shared by every image in the row.
+     */
+    private fun rowImage(
+        context: Context,
+        request: RequestBuilder<Drawable>,
+    ): RequestBuilder<Drawable> {
+        // The corner radius is 6 dp converted to pixels, so it looks the same across screen
+        // densities.
+        return request
+            .transform(CenterCrop(), RoundedCorners(UnitUtils.convertDiptoPix(context, 6)))
+            .transition(DrawableTransitionOptions.withCrossFade())
+    }
+
+    /**
+     * Hides the icon when the thumbnail cannot be loaded. Both callbacks return false, so Glide
+     * still displays the thumbnail or the placeholder itself.
+     */
+    private fun hideIconOnFailure(
+        viewBinding: ClassroomsWeeklyPlanActivityItemBinding,
+    ) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            viewBinding.icon.isVisible = false
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            return false
+        }
+    }
+
     override fun initializeViewBinding(view: View): ClassroomsWeeklyPlanActivityItemBinding {
         return ClassroomsWeeklyPlanActivityItemBinding.bind(view)
     }
@@ -179,7 +246,8 @@
 
     companion object {
         /**
-         * Placeholder image shown for a custom activity that has no thumbnails.
+         * Placeholder image shown for a custom activity that has no thumbnails, and for any
+         * activity whose thumbnail fails to load.
          */
         private val DEFAULT_ACTIVITY_IMAGE = R.drawable.classrooms_activity_no_image_found
     }
